The displayImage overloads that show remote images pass a placeholder, an empty image, a failure image and a small-image flag down to a shared method that never reads them. The two local-file loaders repeat the same path check and file lookup, and one sets its image source twice. All this makes it hard to see what actually affects loading. Simplify the class so that each decision is made once and arguments without effect are described as such. Every public signature must stay, and callers must get exactly the behaviour they get today.

The displayImage family ends in a private method with ten parameters. Its body uses the context, the url, the view, the width, the height and the listener. The other four, placeHolder, emptyCode, failCode and isSmallImage, are never read. Every overload still has to supply them, so the class spends most of its call lines moving values that go nowhere.

This is worse than clutter, because the text around it misleads. The Javadoc on the private method describes placeHolder as the placeholder image and failCode as what is shown when fetching fails. Someone tracing a missing placeholder would follow the value through two calls before finding that it is dropped. The comment about size-only overloads always passing isSmallImage as true has the same flaw: it documents a choice with no consequence.

Once the unused parameters go, what remains is context, url, view, width, height and listener. That is exactly the signature of an overload that is already public. A trimmed private method could not even sit beside it under the same name. So the natural shape is for that six-argument overload to hold the logic itself and for the others to call it directly.

I consider making the placeholder and the flag work instead, since the parameter names promise it. That would change what callers see on screen, and nothing here says what a small image should be treated as. The calls into GImageLoader also take neither value. It would be a feature with its own decisions, so I leave it alone and state in the comments that these arguments currently have no effect.

The public overloads that accept placeHolder or isSmallImage have to stay, because other code may well call them. Only their bodies get shorter. None gains or loses a parameter, and the order of parameters is untouched, including the overload that puts the listener before the placeholder.

Overload resolution needs a careful look, since several calls now pass a literal null as the last argument. Two public overloads take six arguments. One has two ints and then a listener after the view; the other has an int, a listener and a boolean. With 0, 0, null only the first can apply, because 0 is not a listener and null is not a boolean. So the calls are unambiguous without a cast, and the method holding the logic does not call itself.

Inside that method the present code has two displayUrl calls that differ only in the resize argument, with a cast on null to select the right overload. A local variable of type ResizeOptions, left null unless either side is positive, gives one call. Its static type does the job of the cast, so the same displayUrl overload is chosen in both cases. The condition itself stays an or, not an and.

Take a call with placeholder 7, width 200, height 0 and isSmallImage false. Today it becomes a call with 7, 7, 7, 200, 0, null, false, the condition holds because 200 is positive, and displayUrl receives ResizeOptions(200, 0). Afterwards the same call passes 200, 0 and null to the six-argument overload, and displayUrl again receives ResizeOptions(200, 0). The 7 is ignored both times. A zero height is odd, and ResizeOptions probably rejects it, but that outcome must not shift in a refactor.

Now the plain overload with a url, a view and isSmallImage true. Today it goes through the placeholder overload with -1, and that one supplies 0 and 0 as the size, so displayUrl gets a null ResizeOptions and a null listener. With the new code it passes 0, 0 and null directly, the condition is false, and displayUrl gets the same two nulls. One hop disappears and nothing else does.

The local-file side has a different kind of repetition. Both loadImageByFilePath methods check for an empty path, build a File, return when it does not exist, and turn it into a Uri. If one copy changed its idea of a usable path, the other could easily be forgotten. I want a single private helper that answers with the Uri, or with null when there is nothing to show, and both loaders stop on null. The view therefore keeps its content for an empty or missing path, as it does now.

It is tempting to go further and let the simple loader call the resizing one with a null listener and no size. I decide against it for two reasons. The simple loader hands the builder a bare uri while the other hands it a finished ImageRequest, and Fresco probably applies its own defaults, such as rotation handling, when it builds a request from a uri. Merging the two could quietly alter how a photo is oriented. The few shared builder lines are a fair price for avoiding that.

The second reason concerns timing. The resizing loader creates ResizeOptions only after the path has been accepted. If the constructor refuses non-positive sizes, as I expect, a call with an empty path and a size of 0 by 0 returns quietly today, and it would throw if the options were prepared before the check. Keeping the helper limited to the Uri leaves that order intact: lookup first, then return on null, then the options.

In the resizing loader the controller builder receives setUri and then setImageRequest. The existing comment says that the second wins, so the first contributes nothing. The request is built from the same rawUri, which means dropping setUri loses no information. The comment explaining the order then has no subject, so it is reduced to saying that the request carries the uri and that the listener may be null. The header comment also has to change, because it refers to a private ten-argument version.

Tests should pin down the equivalence more than the new structure. For remote images, I would check what reaches displayUrl for sizes 0 by 0, 200 by 0 and 200 by 100, and that two different placeholders lead to identical arguments. For local files, an empty path and a nonexistent one must leave the view's controller alone in both loaders, including with a requested size of 0 by 0. An existing file must produce a controller, and in the resizing loader the listener must still be attached.

@@ -1,10 +1,10 @@
 /*
  * Static helpers around Fresco for clearing caches, showing remote images in a SimpleDraweeView
  * through GImageLoader, fetching decoded bitmaps for a subscriber, and showing local files. Every
- * public displayImage overload fills in defaults and calls the private ten-argument version, which
- * picks resizing from width and height and delegates to GImageLoader.displayUrl. Local-file
- * loading builds its own Fresco controller and leaves the view untouched when the path is empty or
- * the file is missing.
+ * other public displayImage overload calls the six-argument one taking a size and a listener, which
+ * picks resizing from width and height and delegates to GImageLoader.displayUrl; placeholder and
+ * small-image arguments are accepted but have no effect. Local-file loading builds its own Fresco
+ * controller and leaves the view untouched when the path is empty or the file is missing.
  */
 package com.cyroza.ecmall.frame.image;
 
@@ -53,63 +53,56 @@
     }
 
     /**
-     * @param isSmallImage 是否为小图
+     * @param isSmallImage 是否为小图，目前不影响加载
      */
     public static void displayImage(Context context, String url, SimpleDraweeView draweeView, boolean isSmallImage) {
-        // Chains through the placeholder overload with -1 for the placeholder and a size of 0 by
-        // 0, so the image is not resized.
-        displayImage(context, url, draweeView, -1, isSmallImage);
+        // A size of 0 by 0 means that the image is not resized.
+        displayImage(context, url, draweeView, 0, 0, null);
     }
 
     public static void displayImage(Context context, String url, SimpleDraweeView draweeView, ControllerListener controllerListener, boolean isSmallImage) {
-        displayImage(context, url, draweeView, -1, controllerListener, isSmallImage);
+        displayImage(context, url, draweeView, 0, 0, controllerListener);
     }
 
+    /**
+     * @param placeHolder 占位图，目前不影响加载
+     * @param isSmallImage 是否为小图，目前不影响加载
+     */
     public static void displayImage(Context context, String url, SimpleDraweeView draweeView, int placeHolder, boolean isSmallImage) {
-        displayImage(context, url, draweeView, placeHolder, placeHolder, placeHolder, 0, 0, null, isSmallImage);
+        displayImage(context, url, draweeView, 0, 0, null);
     }
 
     public static void displayImage(Context context, String url, SimpleDraweeView draweeView, int placeHolder, ControllerListener controllerListener, boolean isSmallImage) {
-        displayImage(context, url, draweeView, placeHolder, placeHolder, placeHolder, 0, 0, controllerListener, isSmallImage);
+        displayImage(context, url, draweeView, 0, 0, controllerListener);
     }
 
     public static void displayImage(Context context, String url, SimpleDraweeView draweeView, int placeHolder, int width, int height, boolean isSmallImage) {
-        displayImage(context, url, draweeView, placeHolder, placeHolder, placeHolder, width, height, null, isSmallImage);
+        displayImage(context, url, draweeView, width, height, null);
     }
 
+    /**
+     * 其他displayImage重载都调用此方法
+     *
+     * @param width 缩放宽度，width和height都不大于0时不缩放
+     * @param height 缩放高度
+     * @param controllerListener 监听，可以为null
+     */
     public static void displayImage(Context context, String url, SimpleDraweeView draweeView, int width, int height, ControllerListener controllerListener) {
-        // The overloads that take only a size always pass isSmallImage as true.
-        displayImage(context, url, draweeView, -1, -1, -1, width, height, controllerListener, true);
+        // Resizes when either side is positive: width 200 and height 0 still passes
+        // ResizeOptions(200, 0).
+        ResizeOptions resizeOptions = null;
+        if (width > 0 || height > 0) {
+            resizeOptions = new ResizeOptions(width, height);
+        }
+        GImageLoader.displayUrl(context, draweeView, url, resizeOptions, controllerListener);
     }
 
     public static void displayImage(Context context, String url, SimpleDraweeView draweeView, int width, int height) {
-        displayImage(context, url, draweeView, -1, -1, -1, width, height, null, true);
+        displayImage(context, url, draweeView, width, height, null);
     }
 
     public static void displayImage(Context context, String url, SimpleDraweeView draweeView, ControllerListener controllerListener, int placeHolder, int width, int height, boolean isSmallImage) {
-        displayImage(context, url, draweeView, placeHolder, placeHolder, placeHolder, width, height, controllerListener, isSmallImage);
-    }
-
-    /**
-     * @param placeHolder 占位图
-     * @param failCode 获取图片失败默认显示
-     * @param width 缩放宽度，width和height都不大于0时不缩放
-     * @param height 缩放高度
-     * @param controllerListener 监听
-     */
-    private static void displayImage(Context context,
-                                     String url,
-                                     SimpleDraweeView draweeView,
-                                     int placeHolder, int emptyCode, int failCode, int width, int height,
-                                     ControllerListener controllerListener, boolean isSmallImage) {
-        // Resizes when either side is positive: width 200 and height 0 still passes
-        // ResizeOptions(200, 0).
-        if (width > 0 || height > 0) {
-            GImageLoader.displayUrl(context, draweeView, url, new ResizeOptions(width, height), controllerListener);
-        } else {
-            // The cast selects the displayUrl overload that takes ResizeOptions when passing null.
-            GImageLoader.displayUrl(context, draweeView, url, (ResizeOptions) null, controllerListener);
-        }
+        displayImage(context, url, draweeView, width, height, controllerListener);
     }
 
     /**
@@ -133,15 +126,11 @@
      * 加载本地图片
      */
     public static void loadImageByFilePath(Context context, String filePath, SimpleDraweeView simpleDraweeView) {
-        if (TextUtils.isEmpty(filePath)) {
+        Uri rawUri = getLocalFileUri(filePath);
+        // A missing file leaves the view showing whatever it had before.
+        if (rawUri == null) {
             return;
         }
-        File imageFile = new File(filePath);
-        // A missing file leaves the view showing whatever it had before.
-        if (!imageFile.exists()) {//文件不存在返回
-            return;
-        }
-        Uri rawUri = Uri.fromFile(imageFile);
 
         // Auto-play lets animated local files start playing once loaded.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
@@ -157,28 +146,37 @@
      */
     public static void loadImageByFilePath(Context context, String filePath, SimpleDraweeView simpleDraweeView,
                                            int reqWidth, int reqHeight, ControllerListener controllerListener) {
-        if (TextUtils.isEmpty(filePath)) {
+        Uri rawUri = getLocalFileUri(filePath);
+        if (rawUri == null) {
             return;
         }
-        File imageFile = new File(filePath);
-        if (!imageFile.exists()) {//文件不存在返回
-            return;
-        }
-        Uri rawUri = Uri.fromFile(imageFile);
 
         // Resize options are applied as given, without the greater-than-zero check that
         // displayImage uses.
         ImageRequest request = ImageRequestBuilder.newBuilderWithSource(rawUri).setResizeOptions(new ResizeOptions(reqWidth, reqHeight)).build();
 
-        // setImageRequest is called after setUri, so the resized request is the one the controller
-        // loads; the listener may be null.
+        // The request already carries the uri; the listener may be null.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setAutoPlayAnimations(true)
-                .setUri(rawUri)
                 .setImageRequest(request)
                 .setControllerListener(controllerListener)
                 .build();
 
         simpleDraweeView.setController(controller);
     }
+
+    /**
+     * @param filePath 本地文件路径
+     * @return 文件的uri，路径为空或文件不存在时返回null
+     */
+    private static Uri getLocalFileUri(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        File imageFile = new File(filePath);
+        if (!imageFile.exists()) {//文件不存在返回
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
 }
